Deleting a single message takes it out of the list on screen, but the cached first page is left alone, so the deleted message can reappear the next time the list starts from cache. Only clearing everything avoids this today. Any delete the server confirms should keep deleted messages from coming back that way, even if no list is attached. Starting without other cached messages until the next fetch is acceptable.

In onSuccess2 the cached page is overwritten only inside the branch for a negative listener.position, next to clearMessages. The other branch calls removeMessage and stops there. The comment beside the overwrite already gives the reason for it: loadCachedMessages reads that page at start, and deleted messages must not be shown again from it. That reason holds just as well for one row, so a single delete leaves behind a page that may still contain the message. The overwrite also sits under the check that getAdapter returns something, so a confirmed delete that finds no adapter leaves the stale page in place as well, although the cache has nothing to do with the adapter.

I want the overwrite to depend on one thing only, a delete_result of exactly 1. It therefore moves out of the position branch and out of the adapter check, and runs once after the rows are updated. I put it in a small private method, dropCachedPage, so the trade-off can be explained in one place and onSuccess2 still reads as the two row cases followed by the cache. Placing it after the adapter block also keeps the present order for a full clear: rows first, cache second.

The finer alternative is to cut just the deleted message out of the cached page and save the rest. At this point I have only a row position, and the cached page probably does not line up with the rows once more pages are loaded, or new messages have arrived. Matching on position could remove the wrong message and keep the deleted one. Dropping the page whole reuses the overwrite that a full clear performs already, so whatever reads the cache has to cope with that state today. The cost is that a start before the next successful fetch has no cached messages to show, even those that were not deleted. I consider that better than showing something the user removed.

Take a body of {"delete_result":1} with position 2. Under the present lines removeMessage(2) runs and the cached page is untouched; under the new ones removeMessage(2) runs and then the page is overwritten. With position -1 both versions call clearMessages and then overwrite the page. With {"delete_result":0}, a missing field or a body that does not parse, neither version touches the rows or the cache. The class comment says that only the negative position affects the cached page, so it has to be corrected too.

A test should pin down that a confirmed single delete overwrites the cached page, that it does so when getAdapter gives null, and that an unconfirmed answer does not. It should also keep the full clear at exactly one overwrite. I still have to check that removeMessage does not maintain the cache itself; it is probably concerned only with the rows. DeleteClickListener posts with new DeleteCallback(this), and that call needs no change, since the constructor stays as it is.

@@ -3,8 +3,9 @@
  * while the request runs, updates the list on success and hides the toast afterwards. All state
  * lives on the MessageActivity held by the listener and is reached through that activity's static
  * accessors, so the toast created in onStart is the one hidden by the other callbacks. A negative
- * listener position clears every row and the cached first page, and any other position removes
- * that one row.
+ * listener position clears every row, and any other position removes that one row. Either way the
+ * cached first page is dropped once the server confirms the delete, because it may still hold a
+ * deleted message.
  */
 package com.qualazo.qualazo.activity;
 
@@ -54,23 +55,30 @@
         }
     }
 
+    // Overwrites the cached page that loadCachedMessages reads at start, so deleted messages are
+    // not shown again from cache. The page is dropped whole even for a single row: only the row's
+    // position is known here, and that need not match its place in the cached page. Until the next
+    // fetch there are then no cached messages to show.
+    private void dropCachedPage() {
+        ApiClient.saveCache("http://api.service.example/v2/Message/GetList", "");
+    }
+
     @Override
     public void onSuccess2(String t) {
         super.onSuccess2(t);
         JSONObject jsObject = ApiClient.parseJsonObject(t);
-        // Only a delete_result of exactly 1 changes the list; a missing field or an unparsable
-        // body leaves it as it was.
+        // Only a delete_result of exactly 1 changes the list and the cached page; a missing field
+        // or an unparsable body leaves both as they were.
         if (jsObject != null && jsObject.optInt("delete_result") == 1) {
             if (com.qualazo.qualazo.activity.MessageActivity.getAdapter(listener.activity) != null) {
                 if (listener.position < 0) {
                     com.qualazo.qualazo.activity.MessageActivity.getAdapter(listener.activity).clearMessages();
-                    // Overwrites the cached page that loadCachedMessages reads at start, so
-                    // deleted messages are not shown again from cache.
-                    ApiClient.saveCache("http://api.service.example/v2/Message/GetList", "");
                 } else {
                     com.qualazo.qualazo.activity.MessageActivity.getAdapter(listener.activity).removeMessage(listener.position);
                 }
             }
+            // Outside the adapter check: the server has deleted the message either way.
+            dropCachedPage();
         }
         if (com.qualazo.qualazo.activity.MessageActivity.getLoadingDialog(listener.activity) != null && com.qualazo.qualazo.activity.MessageActivity.getLoadingDialog(listener.activity).isShowing()) {
             com.qualazo.qualazo.activity.MessageActivity.getLoadingDialog(listener.activity).cancelToast();
